The About screen keeps the update button's two states in four copies. The idle look (label, colour and clearing of the "check running" flag) is written out in each of the three result callbacks, and the "checking" look sits inline in the start of a check. The two social-link taps and the page name for analytics are duplicated in the same way. Any change to how the button looks or how a link is opened has to be made in several places, and one copy can drift from the others. Each of these should be defined once, and the screen should behave exactly as it does now.

The fragment has one real piece of state, whether an update check is in flight. That state shows up in two places that must agree: the isChecking field and the look of checkUpdateButton. When checkForUpdate gets a true from checkUpdate, it registers the listener, sets the label to setting_check_upgrade, colours it base_grey and sets isChecking to true. Each of onUpdateFound, onNoUpdate and onCheckFailed first shows its own dialog through updateChecker. Each then sets the label to setting_upgrade, colours it base_dark and sets isChecking to false. Those last three lines are identical in all three callbacks.

The weakness is maintenance, not behaviour. The idle look of the button is written three times. The busy look is written once, in a different method. Nothing ties the button's appearance to the flag. If someone later changes the idle colour, or adds a second visual cue such as disabling the button, they must find and change every copy. A callback that misses the change would leave the button looking busy while isChecking says it is free, or the reverse. The javadoc above onUpdateFound already describes the callbacks as ending a check "the same way". The code should say that once, not three times.

My plan is a single private method that takes a boolean and puts both the button and the flag into the matching state. With true it sets setting_check_upgrade and base_grey. With false it sets setting_upgrade and base_dark. Either way it ends by assigning the argument to isChecking. checkForUpdate calls it with true in place of its three lines. Each callback calls it with false after its dialog call. The flag and the look then change together in one spot.

The three callbacks differ only in which dialog they show: showUpdateDialog with the AppInfo, showAlreadyLatest, or showErrorDialog with the network-error string. I could fold the dialogs into a shared "finish check" method too, perhaps with a Runnable or a switch on a result kind. That adds indirection for three one-line calls that take different arguments, and the reader would lose the plain mapping from callback to dialog. I keep each dialog call in its callback, with its null check on updateChecker. Only the state reset is shared.

Order matters here. Today every callback shows the dialog first and resets the button second, and checkForUpdate sets the listener before touching the button. The new calls sit in exactly those positions, so the sequence of visible effects and the moment isChecking flips stay the same. The setting only happens when checkUpdate returns true, as before. So a refused request still leaves the button and the flag untouched, and the javadoc on checkForUpdate stays accurate.

The onClick switch has a smaller copy of the same problem. The Facebook and Twitter cases each build an ACTION_VIEW intent from a URL, start it, and log an event with the category "flank_about", the action "chanel_choice" and a per-link label. Only the URL and the label differ. A small helper that takes those two strings and does the three steps makes each case a single call. The strings passed are the ones in use today, character for character, so the opened pages and the logged events do not change. I keep the misspelt "chanel_choice" as it is, because analytics reports probably group on it.

onResume and onPause both pass the literal "AboutFragmentScreen" to MobclickAgent. If only one of them were renamed, page start and page end would stop pairing up in the statistics. A private static final constant holding that exact string removes the risk. The value is unchanged, so the recorded page name stays the same.

Here is a concrete trace. A user taps the button while idle, and checkUpdate returns true. Today the label becomes setting_check_upgrade, the colour base_grey, and isChecking becomes true. Under the new code the setter is called with true and produces the same three results in the same order. Later onNoUpdate arrives. Today it calls showAlreadyLatest and then sets setting_upgrade, base_dark and false. Under the new code it calls showAlreadyLatest and then the setter with false, with identical results. A second tap while isChecking is true still reaches only the Log.e branch, because that guard is not touched.

Now a tap on the Twitter icon. Today it opens the twitter.example page and logs the "open_twitter" label. Under the new code the helper receives that same URL and label and does the same two things in the same order, first startActivity and then logEvent.

Some edge cases stay as they were. If the fragment is detached when a callback fires, getContext could return null and ContextCompat.getColor would fail. That was already true of the inline lines, and the setter calls the same methods, so the risk is neither worse nor better. Fixing it is a separate concern from removing duplication, and onDestroy already clears the listener to cover the usual case. The helper for links calls startActivity exactly as the inline code did. If no browser can handle the URL, the outcome is unchanged too.

Some comments need updating. The javadoc above onUpdateFound says the three callbacks "restore the idle label and dark colour, then clear isChecking". It should now say that they do this through the shared setter. The new setter gets its own short comment explaining that it keeps the flag and the button in step. The class header comment still holds, since it describes the outcome rather than the mechanics.

Nothing outside the fragment is affected. NavSettingActivity only calls AboutFragment.newInstance(), and the public surface stays as it is: newInstance, onClick, checkForUpdate and the three UpdateListener methods. The new members are private, and the new constant is private static final.

A test would check that the flag and the button agree in every state. Use a stubbed UpgradeChecker whose checkUpdate returns true. After checkForUpdate, the button should show setting_check_upgrade in base_grey and a second checkForUpdate should not call checkUpdate again. After each of the three callbacks in turn, the button should show setting_upgrade in base_dark and a new checkForUpdate should be accepted. A stub returning false should leave the idle label, and isChecking should stay false. For the links, a test would capture the started intent and check its URI for both icons.

@@ -29,6 +29,9 @@
 
 public class AboutFragment extends Fragment
         implements View.OnClickListener, UpgradeChecker.UpdateListener {
+    /** Page name reported to MobclickAgent; onResume and onPause must use the same value. */
+    private static final String PAGE_NAME = "AboutFragmentScreen";
+
     private TextView titleView;
     private TextView checkUpdateButton;
 
@@ -78,15 +81,11 @@
         // The toolbar title works as a back control by finishing the host activity.
         switch (v.getId()) {
             case R.id.about_connect_facebook:
-                Intent fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/example-page/"));
-                startActivity(fb);
-                EventLogger.logEvent(getContext(), "flank_about", "chanel_choice", "open_facebook");
+                openSocialPage("https://facebook.example/example-page/", "open_facebook");
                 break;
 
             case R.id.about_connect_twitter:
-                Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/example_page/"));
-                startActivity(twitter);
-                EventLogger.logEvent(getContext(), "flank_about", "chanel_choice", "open_twitter");
+                openSocialPage("https://twitter.example/example_page/", "open_twitter");
                 break;
             case R.id.check_update_button:
                 checkForUpdate();
@@ -101,14 +100,14 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onResume();
-        MobclickAgent.onPageStart("AboutFragmentScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsHelper.onPause(getContext());
-        MobclickAgent.onPageEnd("AboutFragmentScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     /**
@@ -125,25 +124,22 @@
             }
             if (updateChecker.checkUpdate(getActivity())) {
                 updateChecker.setUpdateListener(this);
-                checkUpdateButton.setText(R.string.setting_check_upgrade);
-                checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_grey));
-                isChecking = true;
+                setChecking(true);
             }
         }
     }
 
     /**
-     * This callback and the two below each end a check the same way: restore the idle label and
-     * dark colour, then clear isChecking so the next tap is accepted.
+     * This callback and the two below each end a check the same way: after showing their dialog
+     * they call setChecking(false), which restores the idle label and dark colour and clears
+     * isChecking so the next tap is accepted.
      */
     @Override
     public void onUpdateFound(AppInfo appInfo) {
         if (updateChecker != null) {
             updateChecker.showUpdateDialog(getActivity(), appInfo);
         }
-        checkUpdateButton.setText(R.string.setting_upgrade);
-        checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dark));
-        isChecking = false;
+        setChecking(false);
     }
 
     @Override
@@ -151,9 +147,7 @@
         if (updateChecker != null) {
             updateChecker.showAlreadyLatest(getActivity());
         }
-        checkUpdateButton.setText(R.string.setting_upgrade);
-        checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dark));
-        isChecking = false;
+        setChecking(false);
     }
 
     @Override
@@ -161,9 +155,33 @@
         if (updateChecker != null) {
             updateChecker.showErrorDialog(getActivity(), getString(R.string.setting_feedback_network_error));
         }
-        checkUpdateButton.setText(R.string.setting_upgrade);
-        checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dark));
-        isChecking = false;
+        setChecking(false);
+    }
+
+    /**
+     * Puts the update button and isChecking into the same state: the grey "checking" label while a
+     * check runs, the dark idle label otherwise. The flag is only ever changed here so it cannot
+     * disagree with what the button shows.
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            checkUpdateButton.setText(R.string.setting_check_upgrade);
+            checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_grey));
+        } else {
+            checkUpdateButton.setText(R.string.setting_upgrade);
+            checkUpdateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_dark));
+        }
+        isChecking = checking;
+    }
+
+    /**
+     * Opens a social page in the browser and logs which one was chosen under the about-screen
+     * channel event.
+     */
+    private void openSocialPage(String url, String eventLabel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        EventLogger.logEvent(getContext(), "flank_about", "chanel_choice", eventLabel);
     }
 
     @Override
